The corner choices for rounded images are fixed to physical left and right. In a right-to-left layout, a cover image on the leading edge of a card therefore gets its rounding on the wrong side, unless every caller works out the opposite corner itself. Let callers say, when they create the transformation, that the layout runs right to left, and have the rounding follow. Existing calls must give the same result as today.

The constructor takes a radius and a CornerType, checks that the radius is above zero and stores both as they are. The constants describe physical sides of the bitmap, so LEFT always means the left edge, whichever way the surrounding layout runs. Several callers in the feed and publish screens pass LEFT for a link cover at the start of a card. Once such a card is laid out right to left, the cover probably sits at the right edge, and its rounded side then faces the text instead of the card's border.

Callers could pick the opposite constant themselves, but each one would then repeat the same small mapping, and it is easy to forget the single-corner values. The mapping depends only on the set of constants, so it belongs next to them in CornerType. I also don't want new constants such as a start or end side. The drawing is done elsewhere, and that code would have to learn about them, as would anything else that distinguishes the existing values. Turning the request into an existing constant before it is stored avoids all of that.

So I add a second constructor with a boolean for right-to-left, which delegates to the present one with either the given corner type or its mirror image. A plain boolean also keeps this class from having to read a view's or a context's layout direction; the caller knows which layout it is filling. The two-argument constructor keeps its body, so existing calls store exactly what they store now. The radius check still applies to both, because the new constructor goes through the old one.

Take a radius of 15 and LEFT. Today the stored corner type is LEFT and there is no way to ask for anything else short of passing RIGHT. With the new constructor and true, the stored value is RIGHT; with false it is LEFT, as before. With LEFT_TOP and true it becomes RIGHT_TOP, since only the horizontal side swaps and the vertical one stays. ALL, TOP and BOTTOM are symmetric about the vertical axis, so they come back unchanged through the default branch. A null corner type combined with true fails immediately with a NullPointerException, which seems acceptable for an argument that makes no sense there.

Because the mirrored value is resolved before it reaches the field, a mirrored LEFT is the same transformation as a plain RIGHT. Cached results should then be shared between the two, though that still has to be checked against how the cache key is built. A test should pin down all nine constants with true, check that false leaves each one alone, and confirm that a radius of 0 is still rejected through the new constructor. The image loader does not pass the direction yet, so screens change only once it does.

@@ -41,6 +41,14 @@
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
         this.radius = radius;
         this.cornerType = cornerType;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when rightToLeft is true the left and right sides
+     * of cornerType are swapped, so the rounding follows a right-to-left layout.
+     */
+    public RoundedCornersTransform(int radius, CornerType cornerType, boolean rightToLeft) {
+        this(radius, rightToLeft ? cornerType.mirrored() : cornerType);
     }
 
     @Override
@@ -120,6 +128,29 @@
         /**
          * 右下
          */
-        RIGHT_BOTTOM
+        RIGHT_BOTTOM;
+
+        /**
+         * Returns the constant with left and right swapped. Constants that cover both sides
+         * equally are returned as they are.
+         */
+        private CornerType mirrored() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case LEFT_TOP:
+                    return RIGHT_TOP;
+                case LEFT_BOTTOM:
+                    return RIGHT_BOTTOM;
+                case RIGHT_TOP:
+                    return LEFT_TOP;
+                case RIGHT_BOTTOM:
+                    return LEFT_BOTTOM;
+                default:
+                    return this;
+            }
+        }
     }
 }
